The dizziness journal page reads the days from the database only when its view is first built. While the pager keeps the page alive, a day added or changed elsewhere in the app does not show up when the user comes back. The list stays stale until the view happens to be rebuilt, and the date sent for a tapped row comes from that old snapshot. The page should show the current journal whenever it comes back into the foreground. A refresh should not throw the user back to the top of a long list.

Today the whole job of the fragment happens in onCreateView. It opens a DatabaseHandler and calls getAllDailyJourneyDays. It fills the parallel arrays dates and points_array, with the header in slot 0. It builds a Journal2Adapter over them, sets it on the ListView, and wires the click listener that sends dates[arg2] to mCallback. Nothing else in the fragment touches the database. Whatever onCreateView read is what the page shows for as long as that view lives.

That is the weakness. The fragment is created through newInstance from a pager adapter. A pager usually keeps the current page and its neighbours alive, views included, and it only pauses and resumes them as the activity goes to the background and comes back. If the user leaves to record a new day and returns, this fragment gets onPause and then onResume, but onCreateView does not run again. The arrays still hold the old days, and the list still shows them.

A concrete case makes this plain. Say the journal has three days. The arrays then have four slots, the header in row 0 and the days in rows 1 to 3. The user adds a fourth day and comes back. Under the present lines the list still has four rows, and the new day cannot be tapped at all, because there is no row 4 and dates has no slot 4. Under the new lines onResume reads the days again and rebuilds both arrays with five slots. The list shows the fourth day in row 4, and tapping it sends dates[4], which is that day's date.

The code points to the fix. The read-and-fill block in onCreateView does not depend on the inflater, the container or the saved state. It needs only the activity and the list. I pull it into a private loadDays method. onCreateView still finds the ListView and then calls loadDays. onResume calls it again when the page comes back. The header text, the "Point" label, the row j and day i offset and the adapter construction stay exactly as they are, so the adapter sees the same shape of data as before.

I do not want every resume to hit the database twice. onResume always follows onCreateView, and onCreateView already read the days. So I add a flag, mReloadOnResume. onPause sets it to true. onCreateView sets it to false just before its own load. onResume reloads only when the flag is set and clears it first. This covers three orders of events. On a fresh view, onCreateView loads and onResume skips the reload. On a pause and resume with the view kept, onResume reloads. On a pause where the pager destroys and later rebuilds the view, onCreateView loads again and clears the flag, so the following onResume does not repeat the read.

Another option is to reload in onStart, or on every onResume without a flag. The first still reloads after a fresh onCreateView. The second doubles the read on every page creation. Pushing a notification from the editing screen would mean touching other classes and inventing a channel between them. The flag keeps the change inside this fragment and follows the lifecycle the fragment already relies on.

Rebuilding the adapter on a ListView normally jumps back to the top, which is annoying in a long journal. Before swapping the adapter, loadDays records list.getFirstVisiblePosition() and the top offset of the first child view. After setAdapter, and only if the list had children, it calls setSelectionFromTop. If days were removed meanwhile, the old first visible position could point past the new end. So I clamp it to dates.length - 1, the last valid row, header included.

An example: the user has scrolled so that row 10 is the first visible row, 12 pixels above the top edge. Today the list never reloads, so the question never comes up. With the new lines, a reload that finds the same or more days puts row 10 back at offset -12. A reload that finds only five days gives arrays of length 6, and the list is placed at row min(10, 5), which is 5. On a brand new view the list has no children yet, so the restore is skipped and the list's own saved state, if any, still applies.

The click listener needs no change. It reads the dates field when the tap happens, not a captured copy. After a reload the field points at the new array, so row positions and array slots still line up as the existing comment says. The header check on position 0 keeps working, because the header is still written into slot 0 on every load.

Edge cases: an empty journal still yields one-slot arrays holding only the headers, as before, and the clamp then gives row 0. A DatabaseHandler is opened per load, as onCreateView does today, so a reload opens another one the same way. getActivity() is safe in onResume because the fragment is attached there. The public fields list and adapter keep their names and types. After a reload, adapter refers to the new adapter instead of the first one. newInstance and the argument bundle stay as they are, so the pager adapter's call still works.

A test should pin down three things. After a pause and resume, the adapter's row count equals the number of days in the database plus one. Tapping the new last row delivers that day's date through onDaySelected. A resume directly after view creation does not query the database a second time. A further case should scroll down, shrink the journal, resume, and check that the first visible position never exceeds the new last index.

@@ -30,6 +30,11 @@
 	 String[] dates;
 	 List<Day> data;
 	 String[] points_array;
+	 /**
+	  * Set in onPause so that the next onResume reads the days again and shows entries made
+	  * while this page was in the background. Cleared whenever the days have just been read.
+	  */
+	 boolean mReloadOnResume = false;
 	 
 	/**
 	 * Set in onAttach and read by the row click handler below.
@@ -66,6 +71,48 @@
 		View rootView = inflater.inflate(R.layout.fragment_days, container,
 				false);
 
+		list = (ListView) rootView.findViewById(R.id.ytList);
+		// A new view always gets a fresh read, so the onResume that follows need not read again.
+		mReloadOnResume = false;
+		loadDays();
+
+		
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+                    long arg3) 
+            {	
+				// Position 0 is the header and sends nothing; any other position indexes dates
+				// directly, since list rows and array slots line up.
+				if(arg2!=0)mCallback.onDaySelected(dates[arg2]);
+            	
+            }
+		});
+		
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view may have outlived a trip to another screen; pick up days changed meanwhile.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadDays();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
+	}
+
+	/**
+	 * Reads all days from the database into dates and points_array and shows them in the list.
+	 * If the list already shows rows, its scroll position is kept across the reload.
+	 */
+	private void loadDays() {
 		DatabaseHandler db = new DatabaseHandler(getActivity());
 		data = db.getAllDailyJourneyDays();
 
@@ -84,25 +131,20 @@
 			j++;
 
 		}
-		list = (ListView) rootView.findViewById(R.id.ytList);
+
+		// Remember where the list was scrolled before the adapter is replaced
+		boolean hadRows = list.getChildCount() > 0;
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 		adapter = new Journal2Adapter(getActivity(), dates, points_array);
-		
 		list.setAdapter(adapter);
 
-		
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                    long arg3) 
-            {	
-				// Position 0 is the header and sends nothing; any other position indexes dates
-				// directly, since list rows and array slots line up.
-				if(arg2!=0)mCallback.onDaySelected(dates[arg2]);
-            	
-            }
-		});
-		
-		return rootView;
+		if (hadRows) {
+			// Days may have been removed meanwhile, so never point past the last row
+			list.setSelectionFromTop(Math.min(firstVisible, dates.length - 1), top);
+		}
 	}
 
 }
